A worker's entry time does not always survive being passed between screens. When a CommWorker is parceled, a missing entryTime is marked by writing the value -1, so a real entry time of exactly -1 ms (one millisecond before the epoch) is read back as no entry time at all. Any Date should come back as the same instant, and only a missing one should come back as null. The class and field comments that describe the current encoding should be corrected to match.

Today writeToParcel squeezes the nullable entryTime into one long. If the Date is present its getTime() is written, and if it is null the literal -1 is written. The Parcel constructor reads that long back and treats -1 as "no date", creating new Date(tmpEntryTime) for any other value. The comment at the write site already admits the flaw: a Date of exactly -1 ms shares the marker and is read back as null.

That is a real loss of data, not a theoretical one. new Date(-1) is a valid instant, 1969-12-31T23:59:59.999 UTC, and setEntryTime accepts any Date, including one a server or parser produced from a pre-epoch or off-by-one timestamp. Once such a worker is parceled, the receiving screen has a CommWorker whose getEntryTime() returns null while the sender's returned a Date. Nothing fails loudly; the value simply disappears. The cause is that a single long carries two things, presence and value, and one of the value's legal states is spent on presence.

I want presence and value carried separately. The write side puts a one-byte flag first, 0 for null and 1 for a Date, and writes the long only when the flag is 1. The read side reads the flag and returns null for 0; otherwise it reads the long and wraps it in a Date. No millisecond value is reserved any more, so every Date round-trips exactly and null stays null.

The code hints at some alternatives, and I am turning them down. Picking a rarer sentinel such as Long.MIN_VALUE only moves the collision instead of removing it. The state field shows the writeValue route, and boxing the time as a Long through writeValue would work, since writeValue records a null tag. But it still writes a type tag, needs a cast and a class loader on the read side, and hides the shape of the data. writeSerializable on the Date would carry a class name and serialized form for one long. A plain flag followed by an optional long is the smallest encoding that is exact, and it reads as clearly as the existing lines.

I put the pair into two private static helpers, writeDate and readDate, placed just above CREATOR. writeToParcel and the Parcel constructor then each make a single call at the same position in the sequence where the long used to be. This keeps the file's main rule easy to check, one write matched by one read at the same position, and keeps the flag logic in one place, so the writer and the reader cannot drift apart. They are private, so nothing outside the class gains a new name, and the public getters, setters, constructors and CREATOR stay as they are. The calls that show up elsewhere in the program, such as getId, getHealthImg, getCertificateRankName and getRzCompanyName, keep working unchanged.

The ordering contract is the edge case that matters most. After the date come state through writeValue and then nine strings. If the reader consumed a different number of bytes than the writer produced, every later field would shift. With the helpers the write side emits either just the flag or the flag plus a long, and the read side consumes the long only when the flag says one was written. Both sides advance by the same amount in both cases, so state, workerType and everything after stay aligned. Parcel pads the byte to four bytes internally, but it pads on both sides alike, so this does not affect alignment.

Changing the byte layout of the Parcel is safe here. Parcels are a transport between components of the same running app and are not meant to be persisted, so the writer and the reader are always the same build of this class. No server payload is involved. The JSON that CYWorkerDetailsActivity receives through HOkttps is a separate path and is not touched.

To show the difference with values: for a worker whose entryTime is new Date(-1), the present code writes the long -1 and the constructor sees -1 and sets entryTime to null. Under the new lines it writes the flag 1 and then -1, and readDate returns new Date(-1). For a worker with no entry time, the present code writes -1 and reads null. The new code writes just the flag 0 and still reads null. A Date of 1000 ms comes back as new Date(1000) either way.

Four comments become false and need correcting. The header says the entry Date travels as a long with -1 meaning null. The entryTime field's Javadoc sends the reader to writeToParcel for the null encoding. The comments at the write and read sites describe the -1 marker and its collision. I rewrite each one to describe the flag. The writeToParcel Javadoc about 25 fields in declaration order and reads of the same type at the same position stays true as written, because the helpers are called in the same slot on both sides.

A test should parcel and unparcel a CommWorker for several values of entryTime: null, -1, 0, 1000 and Long.MIN_VALUE. For each, it should assert that getEntryTime() equals the original. It should also set state, workerType and certificateValidTime to distinct values and assert they survive, to prove that the fields after the date are still aligned whether or not the long was written. A null state next to a null date is worth one case of its own, since both paths then take their short form.

@@ -3,8 +3,8 @@
  * and employment state, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens every field into a Parcel in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence; the two sequences form one
- * contract and must change together. Strings and the boxed state keep their nulls, while the entry
- * Date travels as a long with -1 meaning null.
+ * contract and must change together. Strings, the boxed state and the entry Date all keep their
+ * nulls; the Date travels as a presence flag followed, when set, by its time as a long.
  */
 package com.obmelia.supervise.bean;
 
@@ -34,8 +34,8 @@
     private String congyeCompany;    //从业工作单位名称
     private String healthImg;   //健康证照片
     /**
-     * Kept as a Date so it can be parceled as epoch milliseconds; see writeToParcel for how null
-     * is encoded.
+     * Kept as a Date so it can be parceled as epoch milliseconds; writeDate puts a presence flag
+     * ahead of the time, so null is encoded without reserving any millisecond value.
      */
     private Date entryTime;	//入职时间
     /**
@@ -290,10 +290,9 @@
         dest.writeString(this.healthTime);
         dest.writeString(this.congyeCompany);
         dest.writeString(this.healthImg);
-        // A null Date is written as -1 so the reader can tell it apart from a real time: a Date of
-        // 1000 ms is written as 1000, while null becomes -1. A Date of exactly -1 ms shares that
-        // value and reads back as null.
-        dest.writeLong(this.entryTime != null ? this.entryTime.getTime() : -1);
+        // The Date goes through writeDate, which puts a presence flag ahead of the time so that
+        // every millisecond value, -1 included, survives the trip and null stays null.
+        writeDate(dest, this.entryTime);
         // writeValue records a type tag before the number, or a null tag, so a missing state
         // survives the trip instead of turning into 0.
         dest.writeValue(this.state);
@@ -327,10 +326,9 @@
         this.healthTime = in.readString();
         this.congyeCompany = in.readString();
         this.healthImg = in.readString();
-        // The long is read first and the -1 marker mapped back to null; any other value, such as
-        // 1000, becomes new Date(1000).
-        long tmpEntryTime = in.readLong();
-        this.entryTime = tmpEntryTime == -1 ? null : new Date(tmpEntryTime);
+        // readDate mirrors writeDate: the flag says whether a time follows, so a missing Date
+        // comes back as null and any written time, such as -1 or 1000, becomes a Date again.
+        this.entryTime = readDate(in);
         // readValue returns Object, hence the cast; the Integer class loader serves the type
         // lookup, and a null tag gives null.
         this.state = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -346,6 +344,31 @@
     }
 
     /**
+     * Writes a Date as a one-byte presence flag, 1 for a value and 0 for null, followed by its
+     * epoch milliseconds only when present. Keeping the flag apart from the time means no
+     * millisecond value is reserved as a null marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate; a flag of 0 gives null, anything else means a long time
+     * follows and is turned back into a Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when it unparcels a
      * CommWorker, so it must keep that name and stay static.
      */
